A blog item's two enable flags can disagree with the text they switch on. An item can report its tag as enabled while the tag text is null or only spaces, so the list shows an empty tag chip. The same holds for the article intro. When the source never sets a flag, the getter returns null, and the natural check `if (item.isEnableArticleIntro())` crashes. On a built item, each flag should be true only when it was explicitly enabled and there is non-blank text to show, and false in every other case. It should never be null.

Today the private constructor copies every builder field unchanged, including the two boxed enable flags, `isEnableArticleIntro` and `isEnableTag`. The getters then return those fields as they are. So whatever the parser put into the builder reaches the caller with no check against the rest of the item. There are two problems with that. The first is null. The field comment itself warns that an unset flag stays null, and that an unboxing test on the getter throws NullPointerException. The second is consistency. A flag can be `true` while the string it governs, `articleIntro` or `tagText`, is null or blank. A renderer that trusts the flag would then draw an empty intro line or an empty tag.

Both come from one cause. The model treats the flags as raw input, yet it exposes them through `is…` getters that read like finished predicates. Callers probably use them the way predicates are used, to decide whether to show a piece of the card. The item is the one place that knows both the flag and its text, so it is the right place to settle what "enabled" means.

The rule I want is simple. A flag is true exactly when the builder set it to `Boolean.TRUE` and the governed text is non-null and not blank after trimming. In every other case it is false. I put this in the constructor, in a small private static helper that takes the flag and the text and returns a `Boolean`, plus a second helper for the blank test. The constructor calls the first helper for the intro and for the tag, and stores the result in the existing public fields. The getters keep returning their field, so they stay trivial, and the public fields and the getters always agree on a built item.

I considered leaving the fields raw and computing the answer inside the getters instead. That would make the public fields and the getters disagree. A caller reading `item.isEnableTag` directly would still see null or a misleading true. Settling the value once, at construction, keeps one truth for both ways of reading. I also considered mapping only null to false and leaving the text check out. That fixes the crash but still lets an enabled, empty tag through, and that is half of the weakness.

The return type stays `Boolean` rather than turning into `boolean`. Callers in Kotlin and Java that already handle a `Boolean` keep compiling. The item wrapper that returns this class from `getData()` is unaffected, and so is the parser that drives `CmsBlogItem.Builder()`. The builder's own fields and setters stay as they are. The builder keeps holding whatever the source said, and only the built item carries the settled value. Because `build()` creates a fresh item each time, two items from one builder are settled independently against the builder's current text.

Some examples. Say the builder gets `isEnableTag(true)` and `tagText("   ")`. Today `isEnableTag()` returns true and the tag would be drawn empty. After the change, the trimmed text has length 0, so it returns false. Say the builder never calls `isEnableArticleIntro` but sets `articleIntro("Hello")`. Today the getter returns null and `if (item.isEnableArticleIntro())` throws. After the change it returns false, because the flag was never explicitly true. With `isEnableTag(true)` and `tagText("New")`, it returns true before and after.

There are some edge cases. `Boolean.FALSE` with non-blank text gives false, which matches today. A true flag with a null text gives false instead of true. Leading or trailing spaces around real text do not matter, because only emptiness after trimming is tested. The text itself is never altered, and `articleIntro` and `tagText` keep exactly what the builder held. The public fields can still be reassigned after construction, and nothing re-settles them then. That is outside this change, and I expect callers only read them.

Several comments become false and need rewriting. The header currently says the enable flags are boxed and can come back null. The field comment on `isEnableArticleIntro` describes the NullPointerException trap. The javadoc on `isEnableTag()` says it returns the boxed flag as it is, including null. The constructor comment says it copies field by field. Each of these needs to describe the settled flag instead. I also add a short note on the `isEnableTag` field so it matches its sibling. The remark about `itemIndex` being boxed stays true and remains in the header.

A test should build items for each combination: a flag that is null, false, or true, crossed with text that is null, empty, whitespace only, or real. It should assert that only "true with real text" yields true, and that no getter ever returns null. It should also check that the same builder, after changing the text and calling `build()` again, produces an item whose flag follows the new text, while the first item keeps its own value.

The only behaviour a caller will notice is on these two getters and their fields. Null becomes false, and a true flag over blank text becomes false. Every other field and getter returns what it returns today.

@@ -2,8 +2,9 @@
  * Models one entry of a blog list: title, intro, tag text, link, media type, item key and
  * position, with optional video and image details in CmsBlogVideoInfo and CmsBlogImageInfo. Values
  * are set through the nested Builder and copied by the private constructor, and the getters return
- * the fields untouched. The two enable flags and the index are boxed, so callers get null as well
- * as true, false or a number.
+ * the fields untouched. The constructor settles the two enable flags: a flag is true only when the
+ * builder set it to true and the text it governs is not blank, and false otherwise, never null.
+ * The index stays boxed, so callers get null as well as a number.
  */
 package com.torlanix.data.model.cms.model.data;
 
@@ -12,8 +13,9 @@
     public String articleIntro;
     public String articleTitle;
     /**
-     * Null if the builder never set it. An unboxing test such as if (item.isEnableArticleIntro())
-     * then throws NullPointerException.
+     * True only when the builder set it to true and articleIntro holds non-blank text; false in
+     * every other case, including when the builder never set it, so an unboxing test such as
+     * if (item.isEnableArticleIntro()) is safe on a built item.
      */
     public Boolean isEnableArticleIntro;
     public CmsBlogVideoInfo videoInfo;
@@ -24,6 +26,10 @@
     public Integer itemIndex;
     public String linkUrl;
     public String mediaType;
+    /**
+     * True only when the builder set it to true and tagText holds non-blank text; never null on a
+     * built item.
+     */
     public Boolean isEnableTag;
     public String tagText;
     public String itemKey;
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Returns the boxed flag as it is, including null.
+     * Returns the flag settled by the constructor: true only when the builder enabled the tag and
+     * tagText is not blank, otherwise false.
      */
     public Boolean isEnableTag() {
         return isEnableTag;
@@ -77,21 +84,33 @@
     }
 
     /**
-     * Copies field by field from the builder. The video and image objects are shared references,
-     * not copies.
+     * Copies field by field from the builder, except the two enable flags, which are settled
+     * against the text they govern. The video and image objects are shared references, not copies.
      */
     private CmsBlogItem(Builder builder) {
         articleIntro = builder.articleIntro;
         articleTitle = builder.articleTitle;
-        isEnableArticleIntro = builder.isEnableArticleIntro;
+        isEnableArticleIntro = resolveFlag(builder.isEnableArticleIntro, builder.articleIntro);
         videoInfo = builder.videoInfo;
         itemIndex = builder.itemIndex;
         linkUrl = builder.linkUrl;
         mediaType = builder.mediaType;
-        isEnableTag = builder.isEnableTag;
+        isEnableTag = resolveFlag(builder.isEnableTag, builder.tagText);
         tagText = builder.tagText;
         itemKey = builder.itemKey;
         imageInfo = builder.imageInfo;
+    }
+
+    /**
+     * An enable flag counts only when it is explicitly true and there is something to show:
+     * a null or false flag, or a null or blank text, all give false.
+     */
+    private static Boolean resolveFlag(Boolean flag, String text) {
+        return Boolean.valueOf(Boolean.TRUE.equals(flag) && hasText(text));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
